While the live offset target follows the sampled offset, a shift of even one microsecond counts as a new target. The adjusted offset then restarts and the speed-tracking history is cleared, so a slightly noisy sample can keep wiping that history.

Please add a caller-settable tolerance in microseconds, off by default, within which the current target and its running state are kept. Slow drift must still add up to a new target. A target fixed through minTargetLiveOffsetUs must still apply exactly, a kept target must never sit outside the configured bounds, and moves to or from unset must still reset.

When a sample is present and minTargetLiveOffsetUs is unset, updateLiveOffset raises the sample to maxTargetLiveOffsetUs, caps it at targetLiveOffsetUs, and uses the result as the target. It then compares that with currentTargetOffsetUs using strict equality. Anything but an exact match counts as a new target, which restarts adjustedOffsetUs and clears the last position, last target and last speed update.

Strict equality suits a target that comes from a fixed setting or from a bound, because those repeat exactly. It suits a sampled value badly. Between the bounds the target is simply the sample, and a measured offset probably wobbles a little from one reading to the next. With bounds 8000 and 20000, a sample of 10000 gives the target 10000, and a following sample of 10120 gives 10120. The two differ, so the history goes, although nothing meaningful has changed.

I want a tolerance that the caller can set, and a public field fits, since the other settings here are public fields with defaults assigned in the constructor. The default is 0. At 0 the extra test can only pass when the two targets are already equal, which returns early today, so existing users get the same behaviour. A negative value acts the same way, because an absolute difference is not below zero for any realistic offset. The field does not need the unset marker, as 0 already means no tolerance.

The distance has to be measured from the held target, not from the previous sample. Comparing neighbouring samples would let a slow drift go unnoticed for ever, as long as each step was small. Measured from the held value, drift accumulates and eventually crosses the limit. With a tolerance of 500 and a held target of 10000, the sample 10120 keeps 10000 and its history. A sample of 10500 still keeps it, since the limit is inclusive, and 10501 becomes the new target with a full reset. Rounding samples to a grid would be another option, but a sample hovering near a grid edge would still flip between two targets, and the reported target would be a number nobody measured.

Some cases must ignore the tolerance. If minTargetLiveOffsetUs is set, someone has asked for that exact value, so moving it from 10000 to 10100 must take effect even with a tolerance of 500. If either the held or the new target is unset, the subtraction has no meaning and the reset has to happen as it does now. I reject all of these before looking at the distance.

Bounds are the subtler case, because they are public and can change while a target is held. Suppose 10000 is held and the cap in targetLiveOffsetUs drops to 9800. A sample of 10120 now gives 9800, only 200 away, and a distance test alone would keep 10000 above the cap. So the held value must also survive the bounds unchanged before it is kept; here bounding 10000 gives 9800, the check fails, and 9800 takes over. That needs the raise-and-cap step twice, so I move it into a small private helper that both the target calculation and the check use. The order stays raise first, then cap, so the cap still wins if the bounds are ever crossed.

One consequence is visible to callers who turn this on: currentTargetOffsetUs can differ from the bounded sample by up to the tolerance. That is the purpose, but the class comment currently says the history resets only when the target changes, so it should describe the tolerance and its exceptions. The comment above the comparison needs the same correction.

Tests should pin the default first: at 0, moving from 10000 to 10120 still resets. With 500, they should check that 10500 keeps the history and 10501 clears it, and that a series of small steps finally resets. They should also cover the lowered cap, a changed minTargetLiveOffsetUs, and a sample that becomes unset and then returns.

@@ -2,7 +2,9 @@
  * Holds live-playback offset targets and speed bounds in microseconds, with -9223372036854775807
  * marking a value as unset throughout. updateLiveOffset works out the current target from the
  * sampled offset and its bounds, and it resets the speed-tracking history only when that target
- * changes.
+ * changes by more than targetToleranceUs. That tolerance is 0 by default, so any change resets. A
+ * target set by minTargetLiveOffsetUs, a held target outside the bounds, and a move to or from
+ * unset all ignore the tolerance.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public long minTargetLiveOffsetUs;
     public float targetSpeed;
     public long targetLiveOffsetUs;
+    public long targetToleranceUs;
     public final long windowDurationUs;
     public final long windowStartUs;
 
@@ -32,11 +35,34 @@
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.targetSpeed = 1.0f;
+        this.targetToleranceUs = 0L;
         this.lastSpeedUpdateUs = -9223372036854775807L;
         this.currentTargetOffsetUs = -9223372036854775807L;
         this.adjustedOffsetUs = -9223372036854775807L;
         this.lastPositionUs = -9223372036854775807L;
         this.lastTargetOffsetUs = -9223372036854775807L;
+    }
+
+    // Raises the offset to maxTargetLiveOffsetUs, then caps it at targetLiveOffsetUs, each only
+    // when set.
+    private long applyBounds(long offsetUs) {
+        long lowerBoundUs = this.maxTargetLiveOffsetUs;
+        if (lowerBoundUs != -9223372036854775807L && offsetUs < lowerBoundUs) {
+            offsetUs = lowerBoundUs;
+        }
+        long upperBoundUs = this.targetLiveOffsetUs;
+        return (upperBoundUs == -9223372036854775807L || offsetUs <= upperBoundUs) ? offsetUs : upperBoundUs;
+    }
+
+    // Whether the held target can stand in for the new one. The distance is taken from the held
+    // target, so slow drift still adds up, and the held target must satisfy the present bounds.
+    private boolean isWithinTolerance(long targetUs) {
+        long heldUs = this.currentTargetOffsetUs;
+        if (targetUs == -9223372036854775807L || heldUs == -9223372036854775807L
+                || this.minTargetLiveOffsetUs != -9223372036854775807L) {
+            return false;
+        }
+        return Math.abs(targetUs - heldUs) <= this.targetToleranceUs && applyBounds(heldUs) == heldUs;
     }
 
     public final void updateLiveOffset() {
@@ -48,19 +74,15 @@
         if (sampleUs != -9223372036854775807L) {
             targetUs = this.minTargetLiveOffsetUs;
             if (targetUs == -9223372036854775807L) {
-                long lowerBoundUs = this.maxTargetLiveOffsetUs;
-                if (lowerBoundUs != -9223372036854775807L && sampleUs < lowerBoundUs) {
-                    sampleUs = lowerBoundUs;
-                }
-                long upperBoundUs = this.targetLiveOffsetUs;
-                targetUs = (upperBoundUs == -9223372036854775807L || sampleUs <= upperBoundUs) ? sampleUs : upperBoundUs;
+                targetUs = applyBounds(sampleUs);
             }
         } else {
             targetUs = -9223372036854775807L;
         }
-        // An unchanged target keeps the running state. A new target restarts adjustedOffsetUs from
-        // it and clears the last position, last target and last speed update.
-        if (this.currentTargetOffsetUs == targetUs) {
+        // An unchanged target, or one within tolerance of the held target, keeps the running state.
+        // Any other target restarts adjustedOffsetUs from it and clears the last position, last
+        // target and last speed update.
+        if (this.currentTargetOffsetUs == targetUs || isWithinTolerance(targetUs)) {
             return;
         }
         this.currentTargetOffsetUs = targetUs;
